Saving from the beautify screens captures the wrong area whenever the result is not lined up at the top-left. A narrow image centred in the view is captured from the left edge and misses part of its right side. A zoomed or panned image brings in area outside the view. An image pushed above the top is also cut short at the bottom. A quick second tap on finish starts a second save. If the save is cancelled or fails, the compare button stays hidden. Saving should capture exactly the visible part of the result, run only once at a time, and leave the screen usable when it does not complete.

When finish is tapped and the edited result is showing, the click handler takes `afterPhoto.getDisplayRect()`. This is where the image is drawn, in the view's own coordinates. The handler turns that rectangle into layout params for `overlayView` and passes the overlay to `captureView`. The overlay exists only to mark a region of `editContainer` for the screen capture, so its size and position decide what gets saved. The geometry it builds is wrong in several ways.

First, only the top margin is applied. The existing comment says the left offset is ignored. Take a view 1080 wide where a narrower image is centred and drawn from x 140 to x 940. Today the overlay is 800 wide but sits at x 0, so the capture covers 0 to 800. That is 140 pixels of empty gutter plus the image, minus its right-most 140 pixels. The overlay should sit at 140 and reach 940.

Second, nothing is clipped on the left, the right or the bottom. When the user zooms in, the display rect may run from -50 to 1130 across a 1080-wide view. The overlay then gets a width of 1180 and starts at 0, so it reaches past the visible image. The same happens at the bottom when the image is taller than the view.

Third, the top clip itself is wrong. With top -30 and bottom 970, the code adds the negative top to the bottom, giving 940, and then sets top to 0. The part of the image actually on screen runs from 0 to 970. The current arithmetic drops the lowest 30 visible pixels. The comment above it even spells out the 940 result. The right rule is plain intersection: every side of the drawn rectangle is clamped to the view's own bounds, 0 to `getWidth()` and 0 to `getHeight()`.

I want this in a small private helper that returns the visible rectangle, or null when nothing usable is left. Android's `RectF.intersect(float, float, float, float)` does the clamping and tells me whether any overlap exists. The helper also works on a copy of the display rect. The current code writes `rectF.top` and `rectF.bottom` straight into the object `getDisplayRect()` returned, and that object is probably a rect the view reuses internally. If `getDisplayRect()` returns null, or the visible part truncates to zero width or height, I show a short toast and do not start a capture. An empty overlay would only produce an empty or broken bitmap. With the numbers above, a display rect of (-50, -30, 1130, 970) in a 1080 by 1600 view becomes (0, 0, 1080, 970). The overlay then gets width 1080, height 970 and both margins 0. The centred case (140, 200, 940, 1400) stays as it is, with left margin 140 and width 800.

This assumes `afterPhoto` sits at the origin of `editContainer`. The layout probably places it that way, since the current top margin already relies on the same thing. The overlay is added at index 0 with FrameLayout params that carry no gravity, so both margins count from the container's top-left corner. I keep the `(int)` truncation the code already uses for width, height and margins. Switching to rounding would be a separate decision.

The second half is the save lifecycle. `captureView` hides the compare button and posts the capture after 200 ms. Nothing stops the user from tapping finish again inside that window, or while `PictureUtils.saveBitmapToFile` is still writing. Each tap posts another capture and another save, and each save may call `setResult` and `finish`. Subclasses also call `captureView` directly, for example with their own container view. So the guard belongs in `captureView` itself rather than only in the base click handler. I add a `saving` flag. `captureView` returns at once while it is set. Otherwise it sets the flag, disables `finishButton` and then hides the compare button as before. The finish click also returns early while saving, in case a click is delivered regardless.

Right now the screen has no way back from an unfinished save. `onCancel` in the save listener is empty, so after a cancelled save the compare button stays `GONE` for the rest of the session and the screen is stuck half in save mode. I add one private method that undoes what `captureView` did: it clears the flag, re-enables finish and shows the compare button again. `onCancel` calls it. The same method also covers two failure paths the current code does not handle. The capture callback may hand `saveBitmap` a null bitmap. `onResult` may receive an empty list, and `result.get(0)` would then throw. In both cases the user sees a short failure toast and the screen returns to editing. On success nothing changes: the first path still goes back as the `imagePath` extra with `RESULT_OK` and the screen finishes.

I considered tracking the compare button's visibility before the capture and restoring exactly that. The touch handler never hides the button itself, though, and `captureView` is the only place that hides it. Restoring it to `VISIBLE` is therefore the honest inverse. For `finishButton`, enabling it again is likewise the inverse of the one place that disables it.

The delayed capture raises one more case. If the user taps cancel inside the 200 ms window, `finish()` runs while the capture runnable is still queued on the view. The runnable would then capture and save for a screen that is already closing. I keep the posted runnable and the view it was posted on. The cancel button withdraws it before finishing. An `onDestroy` override does the same for any other route to destruction. The override is public, so it compiles whether the base activity declares `onDestroy` as protected or as public, and it calls through to super. Cancel still finishes without a result, so the caller still sees the default canceled result.

I deliberately leave the back key alone. Its empty override is intentional, and its comment stays true: the screen still closes only through cancel or a successful save. I also do not touch `loadAfterImage`, `loadImage3` or the preview fitting, because they have nothing to do with what gets captured.

Callers keep their signatures. `captureView(View)` stays public with the same parameter. Subclasses that pass `overlayView` or their own container still get a capture and a save. The only difference is that a second call while the first save is running now does nothing. `saveBitmap` runs the save listener's callbacks, and they probably arrive on the main thread, since the existing `onResult` already calls `setResult` and `finish` directly. Touching the buttons from those callbacks should therefore be safe.

Several comments become false and need fixing. The file header now says the overlay covers only the visible part and that a failed save returns to editing. The finish-click comments about top-only clipping and the missing left offset go away. The `captureView` javadoc gains the guard and button state. The `saveBitmap` javadoc now describes what happens on cancel and on failure.

A test should pin down the helper with three display rects and a view of known size. One rect overflows on every side, one is centred and smaller than the view, and one lies entirely off screen; the last must give null. It should also check that the finish tap yields overlay margins and sizes matching the helper's result. A second test should call `captureView` twice in a row and confirm that only one save reaches the file helper. A third should simulate `onCancel` and an empty `onResult` and check that the compare button is visible, finish is enabled, and a later finish tap captures again.

@@ -3,9 +3,10 @@
  * views, lets the user hold a button to compare them, and on confirm saves the visible edited area
  * to a file whose path it returns to the caller. The original comes from the "img_path" intent
  * extra into beforePhoto. A subclass supplies its own controls through getContentLayoutId and sets
- * imageUrl before calling loadAfterImage. On finish, overlayView is sized to afterPhoto's drawn
- * image rectangle and captured after a short delay. The saved file's path is then returned with
- * RESULT_OK.
+ * imageUrl before calling loadAfterImage. On finish, overlayView is placed over the part of
+ * afterPhoto's drawn image that lies inside the view and captured after a short delay, during
+ * which further saves are refused. The saved file's path is then returned with RESULT_OK; if the
+ * save does not complete, the screen returns to editing.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -95,12 +96,34 @@
     public String imageUrl;
 
     /**
+     * True from the moment a capture is scheduled until the save either closes the screen or is
+     * abandoned; while set, further finish taps and captureView calls are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * The delayed capture posted by captureView and the view it was posted on, kept so it can be
+     * withdrawn if the screen closes before it runs.
+     */
+    private Runnable pendingCapture;
+    private View pendingCaptureView;
+
+    /**
      * Empty on purpose: the back key does nothing, so the screen closes only through the cancel
      * button or after a successful save.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Withdraws a capture that is still waiting to run, so it never works on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingCapture();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +180,10 @@
         });
         markState(false, true, -564235444853896138L);
         QfqFunctionUtil.setClickEvent(finishButton, () -> {
+            // A save is already scheduled or running; a second one would capture and save again.
+            if (saving) {
+                return;
+            }
             if (TextUtils.isEmpty(imageUrl)) {
                 refreshState();
                 ToastUtil.show(BaseApplication.instance, "请对图片进行修改");
@@ -168,28 +195,29 @@
                     overlayView = new View(BeautifyBaseActivity.this);
                     editContainer.addView(overlayView, 0);
                 }
-                // The rectangle where afterPhoto's image is drawn, in the view's own coordinates,
-                // so it can be above or left of the view when zoomed or panned.
-                RectF rectF = afterPhoto.getDisplayRect();
+                // Only the part of the drawn image that lies inside afterPhoto is captured, with
+                // every side clipped to the view's bounds.
+                RectF rectF = computeVisibleImageRect();
                 recordValue("xnwna", 0.66892296F);
-                // Only the top is clipped. For example, top -30 and bottom 970 become top 0 and
-                // bottom 940, so the capture height is 940.
-                if(rectF.top < 0) {
-                    rectF.bottom += rectF.top;
-                    rectF.top = 0;
+                if (rectF == null) {
+                    ToastUtil.show(BeautifyBaseActivity.this, "图片区域无效，请调整后重试");
+                    return;
                 }
                 dismissLoading();
-                // Width and height are truncated to whole pixels. The left offset is not applied,
-                // only the top margin.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
+                // Width, height and margins are truncated to whole pixels. Both margins are
+                // applied, so a centred or panned image is captured where it is drawn.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rectF.width(), (int) rectF.height());
+                layoutParams.leftMargin = (int) rectF.left;
                 layoutParams.topMargin = (int) rectF.top;
                 overlayView.setLayoutParams(layoutParams);
                 captureView(overlayView);
             }
         });
         refreshState();
-        // Finishes without setting a result, so the caller gets the default canceled result.
+        // Finishes without setting a result, so the caller gets the default canceled result. A
+        // capture still waiting to run is withdrawn first.
         QfqFunctionUtil.setClickEvent(cancelButton, () -> {
+            cancelPendingCapture();
             finish();
         });
     }
@@ -211,12 +239,23 @@
 
     /**
      * On success the first saved path is returned as the "imagePath" extra with RESULT_OK and the
-     * screen closes. On cancel the screen stays open.
+     * screen closes. On cancel, a missing bitmap or an empty result the screen stays open and
+     * returns to editing, so the user can compare and finish again.
      */
     private void saveBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.show(BeautifyBaseActivity.this, "保存失败，请重试");
+            onSaveAbandoned();
+            return;
+        }
         PictureUtils.saveBitmapToFile(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.show(BeautifyBaseActivity.this, "保存失败，请重试");
+                    onSaveAbandoned();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", result.get(0));
                 computeWeight(-1480282377, 2482808399070735553L, 0.10398853F, "jotreww");
@@ -230,19 +269,75 @@
 
             @Override
             public void onCancel() {
+                onSaveAbandoned();
             }
         });
     }
 
     /**
-     * The compare button is hidden before the capture. The 200 ms delay gives the layout pass
-     * requested by setLayoutParams time to run, so the capture sees the new overlay size.
+     * Does nothing while a save is already in progress. Otherwise finish is disabled and the
+     * compare button hidden until the save closes the screen or is abandoned. The 200 ms delay
+     * gives the layout pass requested by setLayoutParams time to run, so the capture sees the new
+     * overlay size.
      */
     public void captureView(View view) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        finishButton.setEnabled(false);
         contrastButton.setVisibility(View.GONE);
         recordValue("emqksfw", 0.38029182F);
-        view.postDelayed(() -> saveViewBitmap(view), 200L);
+        pendingCaptureView = view;
+        pendingCapture = () -> {
+            pendingCapture = null;
+            pendingCaptureView = null;
+            saveViewBitmap(view);
+        };
+        view.postDelayed(pendingCapture, 200L);
         markState(false, false, -5777207550177456222L);
+    }
+
+    /**
+     * Returns the part of afterPhoto's drawn image that lies inside the view, in the view's own
+     * coordinates, or null when no whole pixel of it is on screen. Every side is clipped, so an
+     * image zoomed or panned past any edge yields only its visible part. For example, in a view of
+     * 1080 x 1600 a display rect of (-50, -30, 1130, 970) gives (0, 0, 1080, 970). The display rect
+     * is copied rather than changed in place.
+     */
+    private RectF computeVisibleImageRect() {
+        RectF displayRect = afterPhoto.getDisplayRect();
+        if (displayRect == null) {
+            return null;
+        }
+        RectF visible = new RectF(displayRect);
+        if (!visible.intersect(0, 0, afterPhoto.getWidth(), afterPhoto.getHeight())) {
+            return null;
+        }
+        if ((int) visible.width() <= 0 || (int) visible.height() <= 0) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Undoes what captureView set up, after a save that did not close the screen.
+     */
+    private void onSaveAbandoned() {
+        saving = false;
+        finishButton.setEnabled(true);
+        contrastButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a capture posted by captureView that has not run yet.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null && pendingCaptureView != null) {
+            pendingCaptureView.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
+        pendingCaptureView = null;
     }
 
     /**
